Every time the chat mirror is started it drops its Firebase listener and attaches a new one, even when the ride has not changed. Firebase then replays the ride's whole message history, so every stored message is written to the local database again and the chat refresh stamp moves for no real change. A restart for the same ride should keep the listener that is already running. Callers that do want a full reload should be able to ask for one explicitly through an intent extra, `EXTRA_FORCE_RESYNC`. A start with no ride id should leave nothing attached.

Today `onStartCommand` opens the database and calls `StartMessageListener()` with no information about why the service was started. That method removes any existing `FirebaseMessageListener` and reads `ride_id` and the user id from preferences. If the ride id is not empty, it builds `RoomPath` and attaches a fresh `ChildEventListener`. The file's own comment admits the cost: Firebase calls `onChildAdded` once for every message already in the room, so each start pushes the entire history through `db.InsertChat`, `updatePref` and `updateReceive`.

The service is probably started from several places whenever the ride screen is refreshed. Each of those starts repeats the full replay for a ride whose listener was already delivering every new and changed message.

Take ride id "77" with three messages in the room. On the first start the listener is attached on "Taxi/Live/Chats/77/Messages/" and `InsertChat` runs three times. On a second start with the same ride id, the present code removes that listener and attaches a new one. `InsertChat` and `updatePref` then run three more times, and `updateReceive` is consulted three more times. With the new lines, the second start computes the same path, finds a listener already attached there and returns before touching it, so nothing is re-read. If the caller passes the force-resync extra as true, the old behaviour is kept deliberately: detach, reattach, replay.

There is a smaller flaw in the same spot. When a later start finds `ride_id` empty, the present code removes the listener but leaves both `FirebaseMessageListener` and `RoomPath` pointing at the old ride. The service then still believes it is attached, and `onDestroy` removes the same listener a second time. With the new lines, detaching always clears the listener field, and `RoomPath` is set to the newly computed path, which is null when there is no ride. That makes the invariant exact: `RoomPath` is non-null only while a listener is attached. The `RoomPath` javadoc says this now. `onDestroy` keeps its existing null check unchanged and stays correct under it.

I compute the candidate path up front as null for an empty ride id and as the same "Taxi/Live/Chats/" + RideId + "/Messages/" string otherwise. I compare it with the current `RoomPath` before deciding anything. `RideId` and `MyUserChatId` are still refreshed from preferences on every start, before the early return. That way `updateReceive` keeps using current values even when the listener is kept. The anonymous listener reads the `db` field of the service. The `DBAdapter` that `onStartCommand` reopens on each start is therefore the one a kept listener writes to, so keeping the listener does not leave it on a stale adapter.

I considered an alternative: have `onChildAdded` skip messages that are already stored locally. That would still replay every snapshot over the network, and it would need a lookup that `DBAdapter` is not known to offer. Comparing the room path touches only this file and avoids the replay entirely.

For the option itself, a boolean intent extra is the lightest choice. It leaves the start intent optional and keeps plain `startService` calls behaving sensibly. The extra is exposed as a public constant so callers do not repeat the key string. The intent may be null, so the flag is read as `intent != null && intent.getBooleanExtra(...)`, which defaults to false. Stopping the service, as the map fragment does with `stopService`, is unaffected.

The method signature changes, but `StartMessageListener` is private and only `onStartCommand` calls it. The header comment and the comment about replaying history on every start both become false, so both get reworded. A test should pin four cases. Two starts for the same ride attach exactly one listener. A start with the force flag removes and re-adds it. A start for a different ride swaps paths. A start with an empty ride id detaches and leaves `RoomPath` null, so `onDestroy` removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the chat of the current ride from Firebase into the local database. Each start opens
  * DBAdapter, reads ride_id and the user id from preferences, and attaches a child listener to that
- * ride's message list. Every added or changed message is stored through InsertChat and stamps
- * Pref_RefreshChat with the current time, and added messages from the other party with no
- * receive_on yet get one written back. No listener is attached while ride_id is empty.
+ * ride's message list, unless one is already attached for the same ride; an intent with
+ * EXTRA_FORCE_RESYNC set to true reattaches it anyway. Every added or changed message is stored
+ * through InsertChat and stamps Pref_RefreshChat with the current time, and added messages from
+ * the other party with no receive_on yet get one written back. No listener is attached while
+ * ride_id is empty, and a start without a ride id detaches the one of the previous ride.
  */
 package com.solrenia.passenger.services;
 
@@ -28,8 +30,16 @@
     }
 
     /**
-     * RoomPath stays null until a ride id is found, and onDestroy relies on that to decide whether
-     * there is a listener to detach.
+     * Boolean intent extra: when true, a start for the ride that is already being listened to
+     * reattaches the listener anyway, so the whole message history is read into the local
+     * database again.
+     */
+    public static final String EXTRA_FORCE_RESYNC = "force_resync";
+
+    /**
+     * RoomPath is null whenever no listener is attached (before a ride id is found, and again once
+     * a start finds none), and onDestroy relies on that to decide whether there is a listener to
+     * detach.
      */
     String RideId = "", RoomPath, MyUserChatId = "";
     SingleTonSupport support = SingleTonSupport.getInstance();
@@ -45,7 +55,7 @@
             db.prepareDatabase();
         } catch (Exception ignored) {
         }
-        StartMessageListener();
+        StartMessageListener(intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESYNC, false));
         return START_NOT_STICKY;
     }
 
@@ -56,24 +66,33 @@
 
     ChildEventListener FirebaseMessageListener;
 
-    private void StartMessageListener() {
-        // a new start (a new ride) replaces the listener of the one before
-        if (FirebaseMessageListener != null)
-            MyApplication.getFirebaseRef().child(RoomPath).removeEventListener(FirebaseMessageListener);
+    private void StartMessageListener(boolean forceResync) {
         RideId = support.getPref(getApplicationContext(), "ride_id");
         // The user's own chat id is the user id with a "P_" prefix; for user id 42 it is "P_42",
         // and updateReceive skips messages whose sender_id equals it.
         MyUserChatId = "P_" + support.getPref(getApplicationContext(), "Pref_User_ID");
 
+        String newRoomPath = RideId.equals("") ? null : "Taxi/Live/Chats/" + RideId + "/Messages/";
+
+        // A start for the ride that is already attached keeps its listener, so the message history
+        // is not read through InsertChat again; forceResync reattaches it anyway.
+        if (FirebaseMessageListener != null && newRoomPath != null && newRoomPath.equals(RoomPath) && !forceResync)
+            return;
+
+        // a start for another ride, without a ride, or a forced resync drops the listener before
+        if (FirebaseMessageListener != null) {
+            MyApplication.getFirebaseRef().child(RoomPath).removeEventListener(FirebaseMessageListener);
+            FirebaseMessageListener = null;
+        }
+        RoomPath = newRoomPath;
+
         // Loading Messages
 
-        if (!RideId.equals("")) {
-
-            RoomPath = "Taxi/Live/Chats/" + RideId + "/Messages/";
+        if (RoomPath != null) {
 
             // Firebase calls onChildAdded once for each message already in the room when the
             // listener is attached and then for each new one, so the whole history passes through
-            // InsertChat on every start.
+            // InsertChat on every start that attaches it.
             FirebaseMessageListener = MyApplication.getFirebaseRef().child(RoomPath).addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
